The auto-dismiss timeout on the message dialog behaves badly in two ways. If the user closes a timed dialog with the secondary command, the timer still fires later and reports the primary choice to the menu's listener, even though the dialog is already gone. And once one timed dialog has been shown, later timed menus on the same screen object never get their timeout. The timeout should be withdrawn as soon as the user dismisses the dialog by either command, and it should apply again each time the dialog is shown. The application also needs a way to keep an open dialog from closing itself.

Today `onBuildLayers` schedules a `DelayTask` on a fresh `new Timer()` whenever the menu's timeout is positive and `timerStarted` is false. It sets `timerStarted` to true and `finished` to false, and keeps no reference to the Timer. The only thing that stops the task is the `finished` flag. `DelayTask` checks it through `isFinished`, marks it through `markFinished`, and then has the primary command run through `setFlag(getPrimaryItem(...))`. In `setFlag`, only the `primaryItem` branch sets `finished`. The `secondaryItem` branch removes the screen and calls `setPriority(1)`, and leaves the flag alone.

That gives the first gap. Take a menu with a timeout of 5000 where the user picks the secondary command after two seconds. Right now the screen is removed and the listener gets priority 1. At five seconds the task still finds `finished` false, so it marks it and drives `setFlag` with the primary item. That calls `removeScreen` a second time and gives the listener priority 3. The listener ends up hearing two opposite answers to one dialog.

The second gap comes from `timerStarted`. It is set and never cleared. The midlet builds a single `MainScreen` and hands it to `displayCanvas.init`, so the same instance is probably reused for every menu it shows. After the first timed menu, every later timed menu finds `timerStarted` already true and never schedules anything. A second menu with a timeout of 3000 therefore stays open until the user acts. The flag is meant to stop a rebuild of the same showing from scheduling a second timer. It is not meant to switch timeouts off for good.

I want one dismissal path shared by both commands. A private `dismiss` will cancel the timeout, clear `timerStarted` and remove the screen. The `primaryItem` branch keeps setting `finished` first and then calls `dismiss`, and the `secondaryItem` branch calls `dismiss` in place of its bare `removeScreen`. The listener calls and their priorities, 3 and 1, stay exactly where they are. To cancel for real, the screen has to remember its Timer. `onBuildLayers` will store it in a new `timeoutTimer` field and schedule the task on it with the same timeout value as before.

I considered fixing only the secondary branch by adding `finished = true`, which is the smallest change the code suggests. That would silence the stray priority 3, but the Timer would still be left running with a task nobody wants, and it does nothing about `timerStarted`. Cancelling the Timer deals with the cause, and resetting `timerStarted` in the same place ties the "once per showing" rule to the moment the showing ends.

The public part of this is a `cancelTimeout` method, so the application can keep an open dialog from closing itself, and an `isTimeoutPending` query to go with it. `cancelTimeout` sets `finished` and cancels and drops the Timer. It deliberately leaves `timerStarted` alone, so a rebuild of the layers while the dialog is still up does not bring the timeout back. Only `dismiss` clears `timerStarted`, so the next showing gets its own timer. `isTimeoutPending` returns true only while a Timer is held and `finished` is still false. Once `DelayTask` has called `markFinished`, it already reports false, even before the primary command has been run.

A few edge cases need thought. When the timer fires on its own, the task marks `finished` and the primary command goes through `setFlag`. `dismiss` then calls `cancel` on a Timer whose only task has already run, which is harmless and lets that Timer's thread finish. `Timer.cancel` may be called from any thread, including from inside the running task. There is still a narrow window between `markFinished` and the primary command actually running. A secondary press inside that window still gets followed by the primary one. The task itself causes that, and this change does not claim to close it. Calling `cancelTimeout` before the layers are built cancels nothing, because `onBuildLayers` will then reset `finished` and schedule. That is why I describe it as stopping the pending dismissal. `isFinished` and `markFinished` keep their signatures and meaning, so `DelayTask` and `StartRunnable` compile and behave as they do now.

With the new lines, the first example ends at two seconds: priority 1 is sent, the Timer is cancelled and nothing happens at five seconds. In the second example, `timerStarted` was cleared when the first dialog closed. The second menu therefore schedules its 3000 timeout and closes itself through the primary command, with priority 3, as a timed dialog should.

Some comments have to change with the code. The header comment says only `primaryItem` sets `finished` and stops the task, so it should describe both commands, the fresh timeout for each showing, and `cancelTimeout`. The comment above the scheduling block should say that `timerStarted` is cleared again on dismissal.

A test should pin down three things. After the secondary command the listener receives exactly one priority, 1, and nothing more after the timeout elapses. A second timed showing of the same instance closes itself. `cancelTimeout` followed by a rebuild of the layers leaves the dialog open and makes `isTimeoutPending` false.

@@ -1,10 +1,11 @@
 /*
  * A dialog screen that shows the current menu's optional title and its text, split into plain and
  * link segments. The text sits in a wrapped list inside a bottom panel under a blue separator bar.
- * Both commands remove the screen and pass a priority to the menu's listener: 3 for primaryItem,
- * which also sets finished, and 1 for secondaryItem. When the menu has a positive timeout,
- * onBuildLayers schedules a DelayTask. The finished flag stops that task from acting once
- * primaryItem has closed the screen.
+ * Both commands remove the screen and pass a priority to the menu's listener: 3 for primaryItem
+ * and 1 for secondaryItem. When the menu has a positive timeout, onBuildLayers schedules a
+ * DelayTask. Either command cancels that timer and sets finished, which stops the task from acting
+ * once the screen has been closed, and the next showing of the screen schedules its own timeout.
+ * cancelTimeout keeps the screen open without its automatic dismissal.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private Part primaryItem = BoundsUtil.createBackCommand(this);
     private Part secondaryItem = BoundsUtil.createOkCommand(this);
     private boolean timerStarted;
+    private Timer timeoutTimer;
 
     public MainScreen() {
         // Each new MainScreen installs a fresh SoundCallback as the shared BaseScreen3 listener.
@@ -28,14 +30,15 @@
     public final void setFlag(Part part, byte ts) {
         if (part == primaryItem) {
             finished = true;
-            BaseMidlet.displayCanvas.removeScreen((Refreshable) this);
+            dismiss();
             Callback tcb = super.getCurrentMenu().getListener();
             // If the menu has no listener, the screen is removed and no priority is set.
             if (tcb != null) {
                 tcb.setPriority(3);
             }
         } else if (part == secondaryItem) {
-            BaseMidlet.displayCanvas.removeScreen((Refreshable) this);
+            // Dismissing cancels any pending timeout, so it cannot later fire primaryItem.
+            dismiss();
             Callback tcb2 = super.getCurrentMenu().getListener();
             if (tcb2 != null) {
                 tcb2.setPriority(1);
@@ -132,16 +135,48 @@
         refs[0] = ((BaseScreen3) this).widgets;
         setFocusChain(refs);
         setFocusItem(((BaseScreen3) this).widgets);
-        // timerStarted stops a rebuild of the layers from scheduling a second timer. finished is
-        // reset so the new task can act.
+        // timerStarted stops a rebuild of the layers from scheduling a second timer. It is cleared
+        // again when the screen is dismissed, so the next showing gets its own timeout. finished
+        // is reset so the new task can act.
         if (super.getCurrentMenu().getTimeout() > 0 && !timerStarted) {
             timerStarted = true;
             finished = false;
             DelayTask dt = new DelayTask(this);
+            timeoutTimer = new Timer();
             // Timer.schedule(TimerTask, long) reads the timeout as a one-shot delay in
             // milliseconds.
-            new Timer().schedule(dt, super.getCurrentMenu().getTimeout());
+            timeoutTimer.schedule(dt, super.getCurrentMenu().getTimeout());
         }
+    }
+
+    /**
+     * Stops the pending automatic dismissal, if any, while leaving the screen open. A later
+     * rebuild of the layers does not schedule it again until the screen has been dismissed.
+     */
+    public final void cancelTimeout() {
+        finished = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Returns true while an automatic dismissal is scheduled and has neither acted nor been
+     * cancelled.
+     */
+    public final boolean isTimeoutPending() {
+        return timeoutTimer != null && !finished;
+    }
+
+    /**
+     * Cancels any pending timeout, lets the next showing schedule a new one and removes the
+     * screen.
+     */
+    private void dismiss() {
+        cancelTimeout();
+        timerStarted = false;
+        BaseMidlet.displayCanvas.removeScreen((Refreshable) this);
     }
 
     static boolean isFinished(MainScreen screen) {
